Both install paths open the APK file and then create and open an installer session. If creating or opening that session fails, the file stream stays open, and a session that was already created is left behind with nobody to drop it. A failed start should leave neither behind, and the caller should still receive the exception that made the session fail.

In install3 the FileInputStream on apkPath is opened first, then createSession and openSession run as plain statements, and only after them does the try begin. installPackage has the same order: stream, params, createSession, openSession, then try. Whatever cleanup hangs on those try blocks cannot run for an exception thrown before they are entered. So a throw from either session call leaves the descriptor open until the garbage collector gets to it, and a throw from openSession also strands the session that createSession has just registered with the system. Retrying an update would add another stranded session each time, and the platform probably caps how many one app may hold.

Take createSession returning 42 and openSession(42) throwing an IOException. Under the present lines the IOException leaves the method with the stream open and session 42 still registered, its id lost with the local variable. Under the new lines abandonSession(42) is called, the stream is closed, and the same IOException reaches the caller. If createSession itself throws an IllegalStateException, there is no id to abandon; today the stream leaks, and afterwards it is closed and the IllegalStateException still comes out.

I could move both calls inside the existing try, but the session would then have to be a nullable variable that every later use and cleanup step must check. Wrapping the whole body in use on the stream would cover the stream but not the stranded session, and would reindent both methods for little gain. Creating the session before opening the file is worse: the comment in install3 promises that a missing APK throws before any session exists, and I want to keep that. One private helper that creates and opens the session, and cleans up after itself when it cannot, serves both methods and leaves the main try blocks as they are.

The delicate point is the abandon call. When openSession fails because the system no longer accepts the id, abandonSession may well fail for the same reason, and its exception would then hide the useful one. I therefore catch it and attach it to the original as suppressed. The stream is closed in an outer catch, so it happens whichever of the two calls failed. On success the helper returns the open session and leaves the stream alone, because the copy still has to read it. Public signatures stay put, and so does the constructor, which InstallDefinition calls with a Context and an ILog.

Tests should use a mocked PackageInstaller. With openSession throwing, they should pin that abandonSession receives the created id and that the very same exception instance surfaces, also when abandonSession throws too. With createSession throwing, abandonSession must never be called. Both cases belong to install3 and installPackage alike, and a missing APK should still fail without createSession being reached.

@@ -59,8 +59,7 @@
         val length = File(apkPath).length()
         val input = FileInputStream(File(apkPath))
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        val sessionId = installer.createSession(params)
-        val session = installer.openSession(sessionId)
+        val session = openNewSession(installer, params, input)
 
         try {
             session.openWrite(NAME, 0, length).use { output ->
@@ -91,13 +90,41 @@
 
     }
 
+    /**
+     * Creates a session and opens it. If either step fails, the input stream is closed and a
+     * session that was already created is abandoned before the failure is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun openNewSession(
+        installer: PackageInstaller,
+        params: PackageInstaller.SessionParams,
+        input: FileInputStream
+    ): PackageInstaller.Session {
+        try {
+            val sessionId = installer.createSession(params)
+            try {
+                return installer.openSession(sessionId)
+            } catch (e: Exception) {
+                try {
+                    installer.abandonSession(sessionId)
+                } catch (abandonError: Exception) {
+                    // The reason the session did not open matters more to the caller.
+                    e.addSuppressed(abandonError)
+                }
+                throw e
+            }
+        } catch (e: Exception) {
+            input.close()
+            throw e
+        }
+    }
+
     @Throws(IOException::class)
     fun installPackage(context: Context, packageName: String, apkPath: String) {
         val apkInputStream = FileInputStream(File(apkPath))
         val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val packageInstaller = context.packageManager.packageInstaller
-        val sessionId = packageInstaller.createSession(sessionParams)
-        val session = packageInstaller.openSession(sessionId)
+        val session = openNewSession(packageInstaller, sessionParams, apkInputStream)
         try {
             val buffer = ByteArray(65536)
 
